The fast-forward and rewind keys on a TV remote do not seek. Only clicking the matching on-screen button makes the player step forward or back, so viewers have to bring up the controls and move focus first. Pressing either media key should do the same as clicking its button, whether or not the controls are showing. Holding the key should keep stepping at a controlled pace instead of on every repeat event. When the seek buttons are not offered, such as during an ad or before the player is ready, the keys should behave as they do now.

Seeking by a step lives at the end of onActionClicked. After the parent has had its turn, a FastForwardAction leads to playerAdapter.fastForward() and a RewindAction leads to playerAdapter.rewind(). That is the click path. A key press arrives through onKey instead, which treats only Enter and numpad Enter specially while the controls are hidden and hands everything else to super.onKey.

As far as I know, the leanback transport glue looks up the action for a key and then acts only on play/pause and the skip actions. It does not go through onActionClicked, so a press on KEYCODE_MEDIA_FAST_FORWARD probably finds its button, is reported as handled and moves nothing. The adapter already has the two calls I need; what is missing is a route from the key to them.

I want one place that turns a seek action into an adapter call, used by both clicks and keys, so I move the class check out of onActionClicked into seekWithAction. Calling onActionClicked from onKey would be shorter, but it would also run the parent's click handling for something that is not a click. The click path keeps its order: parent first, then the seek. If a subclass adds work to onActionClicked for these two actions, the keys will not trigger it, and that still has to be checked.

The trap is in the field names. The field called fastForwardAction holds a RewindAction, and rewindAction holds a FastForwardAction. Bit 2 of the primary flags puts the first in the row and bit 4 puts the second. The fast-forward key therefore has to test bit 4 and yield rewindAction, while the rewind key tests bit 2 and yields fastForwardAction. Other code may rely on those names, so I leave them alone and put a comment beside the declarations, because the key lookup now depends on the pairing.

For the gate I use getPrimaryFlags rather than computePlaybackActive. The flags decide which buttons are in the row, and onActionClicked already consults them for play/pause, so a key works exactly when its button is offered. StreamItemPriority overrides getPrimaryFlags, and its keys follow its own mask without further work. When the bit is clear the lookup returns null and the event goes on to the parent as it does today.

With flags 7 and a fast-forward press at repeatCount 0, the present code passes the event to the parent and never reaches fastForward() itself. With the new code, 7 and 4 gives 4, the lookup returns rewindAction, seekWithAction sees a FastForwardAction and calls fastForward(), and onKey returns true. During an ad the base flags are 1, so 1 and 4 gives 0, the lookup returns null and super.onKey receives the event exactly as before.

A held key sends a stream of down events, and stepping on each would race through the video. I step when repeatCount is a multiple of 5, so holding through repeat 12 steps three times, at 0, 5 and 10. The repeats in between and the key-up are consumed without a step, which stops the parent from acting on the same press. A null event skips this branch and reaches the parent unchanged. The lookup sits after the hidden-controls check, which swallows only the Enter keys, so seeking works with the overlay hidden too. Two comments need mending: the one on onKey, which says all other keys go to the parent, and the one on getPrimaryFlags, which lists who reads the mask.

Tests should pin down that each key calls the matching adapter method and not the opposite one, since the swapped names make that the likeliest slip. They should also cover flags 0 and 1 making no adapter call from this glue, repeat counts 1 to 4 being consumed without a step while 5 steps again, and key-up never seeking. A last case should confirm that clicking either button still makes exactly one call.

@@ -39,6 +39,15 @@
      * parent created none, in which case bit 1 adds nothing to the row.
      */
     var playPauseAction: PlaybackControlsRow.PlayPauseAction? = null
+
+    /**
+     * Pace of a held media seek key: one step on the press itself, then one on every fifth
+     * auto-repeat event.
+     */
+    private val seekKeyRepeatInterval = 5
+
+    // The next two fields hold the opposite of what their names say: fastForwardAction rewinds
+    // and rewindAction fast-forwards. seekActionForKey relies on this pairing.
     val fastForwardAction: PlaybackControlsRow.RewindAction
     val rewindAction: PlaybackControlsRow.FastForwardAction
     val skipNextAction: PlaybackControlsRow.SkipPreviousAction
@@ -81,12 +90,30 @@
 
         super.onActionClicked(action)
 
-        // After the parent handling, a FastForwardAction instance triggers fastForward() and a
-        // RewindAction instance triggers rewind(); the check goes by the action's class, not by
-        // which field holds it.
-        val isNext = action is PlaybackControlsRow.FastForwardAction
-        if (isNext) playerAdapter.fastForward()
+        seekWithAction(action)
+    }
+
+    /**
+     * A FastForwardAction instance triggers fastForward() and a RewindAction instance triggers
+     * rewind(); the check goes by the action's class, not by which field holds it. Any other
+     * action is ignored.
+     */
+    private fun seekWithAction(action: Action?) {
+        if (action is PlaybackControlsRow.FastForwardAction) playerAdapter.fastForward()
         else if (action is PlaybackControlsRow.RewindAction) playerAdapter.rewind()
+    }
+
+    /**
+     * Returns the seek action that a media key stands for, or null if the key is not a seek key or
+     * the primary flags do not currently offer that action.
+     */
+    private fun seekActionForKey(keyCode: Int): Action? {
+        val flags = getPrimaryFlags()
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if ((flags and 4L) == 4L) rewindAction else null
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if ((flags and 2L) == 2L) fastForwardAction else null
+            else -> null
+        }
     }
 
     /**
@@ -203,8 +230,9 @@
 
     /**
      * While the fragment's controls are hidden, Enter and numpad Enter are consumed before the
-     * parent can act on them; other keys, or any key with controls visible, fall through to the
-     * parent.
+     * parent can act on them. The media fast-forward and rewind keys seek like their buttons,
+     * with controls visible or hidden, as long as the primary flags offer that button. Everything
+     * else falls through to the parent.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         (host as? PlaybackFragmentGlue)?.let { glue ->
@@ -215,14 +243,23 @@
             }
 
         }
+
+        val seekAction = seekActionForKey(keyCode)
+        if (seekAction != null && event != null) {
+            // Repeats between two steps and the key-up are consumed without seeking.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount % seekKeyRepeatInterval == 0) {
+                seekWithAction(seekAction)
+            }
+            return true
+        }
         return super.onKey(v, keyCode, event)
     }
 
 
     /**
-     * Bit mask read by updatePrimaryActions and onActionClicked: 0 when unprepared, 1 (play/pause
-     * only) during an ad, otherwise 7 (play/pause, fastForwardAction, rewindAction). Bits 8, 16
-     * and 32 are never set by this base version, only by an override.
+     * Bit mask read by updatePrimaryActions, onActionClicked and seekActionForKey: 0 when
+     * unprepared, 1 (play/pause only) during an ad, otherwise 7 (play/pause, fastForwardAction,
+     * rewindAction). Bits 8, 16 and 32 are never set by this base version, only by an override.
      */
     open fun getPrimaryFlags(): Long {
         if (!playerAdapter.isPrepared) return 0
